Deeplink parameters with no glossary name, such as campaign tracking ones, always end up among the translated filters, so callers cannot tell them from real filters. Let callers ask for recognised filters only. Existing calls must keep getting every parameter, as today.

When a query key has no glossary name, filterGlossaryName is null, so neither the key nor the value is replaced and the pair passes through unchanged. That is a reasonable default, but the returned map is a plain Map<String, String>, and nothing in it marks which entries were matched. A caller that wants to build a search from the result cannot separate a recognised filter from a tracking parameter that happened to be in the same link. The information exists only inside execute, so the choice has to be offered there.

I add a third parameter, onlyKnownFilters, which defaults to false. The alternative of always dropping unmatched entries would change what current callers receive, and some of them may depend on the raw pairs. Putting the parameter last also matters: the glossary loader calls execute(emptyMap(), true) positionally, and a test passes forceUpdate by name, so both still compile and mean the same thing. The check sits just before the key and value are replaced, and it skips the entry with continue.

Take a query with quartos = 3 and utm_source = news, and suppose only quartos has a glossary name. Today the result has two entries: the one for quartos under its glossary name, and utm_source = news untouched. With onlyKnownFilters = true, only the first remains; with the default, both are still there. The check looks at the name alone, not at glossaryTranslation, so a recognised filter whose value has no translation is kept with its raw value. Dropping it would lose a filter the user really asked for.

One consequence needs care: if no names are available at all, the strict mode returns an empty map, which is another reason not to make it the default. A key that is already written as a glossary name is probably dropped too, unless the mapping also lists it as a query key. Tests should pin down the mixed query in both modes, and a recognised key with an untranslated value in strict mode. The existing comment about pass-through has to change as well, because it would no longer hold for every call.

@@ -17,8 +17,16 @@
     private val contextProvider: AlfredContextProvider
 ) {
 
+    /**
+     * With [onlyKnownFilters] set, query parameters that have no glossary name, such as campaign
+     * tracking ones, are left out of the result. By default they are kept as they came.
+     */
     @Suppress("LongMethod")
-    suspend fun execute(urlQueryMap: Map<String, String>, forceUpdate: Boolean = false): Map<String, String> =
+    suspend fun execute(
+        urlQueryMap: Map<String, String>,
+        forceUpdate: Boolean = false,
+        onlyKnownFilters: Boolean = false
+    ): Map<String, String> =
         withContext(contextProvider.io) {
 
             // Each async is awaited before the next one starts, so the two loads run one after the
@@ -50,9 +58,12 @@
                     )
                 }
 
-                // With no glossary name, both key and value pass through unchanged; the key and
-                // the value are replaced independently, so a found name with no translation keeps
-                // the raw value.
+                // With no glossary name, the entry is left out if only known filters are wanted;
+                // otherwise both key and value pass through unchanged. The key and the value are
+                // replaced independently, so a found name with no translation keeps the raw value.
+                if (onlyKnownFilters && filterGlossaryName == null) {
+                    continue
+                }
                 filterGlossaryName?.let { key = it }
                 glossaryTranslation?.let { value = it }
 
